Role log reports of types 214, 634 and 353 are checked only for whether each required key is present. A key mapped to null passes and reaches the channel model as if it held data. When a check fails, the game gets one generic message with no hint of which key is wrong. The Activity overload also shows that message on the init activity rather than the one passed in. A report of one of these types with a null map crashes.

Wanted: null values count as missing. The failure message and the log name the missing keys. The failure appears on the caller's activity when one is given. Other log types behave as they do today.

Today both `logReport` overloads call `checkLogParams(params, logType)` and get back a single boolean. Inside, a switch groups 214, 634 and 353 and tests the eight role keys with `containsKey`. Any other type falls to `default` and returns true. On failure each overload calls `Utils.show(mActivity, "日志参数有误，请检查参数")` and returns false. The comment in the check itself already admits that a key mapped to null passes.

That admission points at the real gap. A game that builds the map with `params.put("guild", guildName)` while `guildName` is null passes the check, and the model receives a report whose guild is null. The model is the very party the check exists to protect. Whether a key exists says little about whether the game supplied a value, so presence is the wrong test. The unused `handleParams` helper in the same class turns null values into the text "null". That shows null values are expected to turn up in these maps, and the check simply does not look for them.

The second weakness is the feedback. When a game developer sends a create-role style report and forgets `vip_level`, all they see is "日志参数有误，请检查参数". They then have to compare their map by hand with eight key names that appear nowhere outside this class. The check already walks those names one by one, so it knows exactly which key failed, and it throws that knowledge away by returning a boolean.

Third, the overload that takes an Activity ignores its argument when it reports the failure. It shows the toast on `mActivity`, which only `init(Activity, ...)` sets. A game that reports from a second activity, or before `init` has stored one, gets its message on the wrong activity or on a null one. The forwarding line already uses the passed `activity`, so the message should use it too.

I want the check to produce the list of missing keys rather than a yes or no. The required keys become data: a static table from log type to key list, filled in a static block with one shared unmodifiable list of the eight role keys for 214, 634 and 353. A private `findMissingLogParams` looks up the type. When the type has no entry it returns an empty list at once, without reading `params` at all. Otherwise it collects, in table order, every key whose `params.get(key)` is null. `get` returns null both for an absent key and for a key mapped to null, so one test covers both cases, and the presence-only gap closes without a second pass.

I considered keeping the switch and just adding `params.get(...) == null` next to each `containsKey`. That would fix the null case but would still leave a boolean and no names. It would also double a long chain of conditions that already has to be kept in step across three case labels. A table keyed by type keeps the list of keys in one place. Adding a new checked type then means one `put`, not another case label plus another copy of the chain. I also considered calling `handleParams` first, so that nulls became "null" strings. That would make the report look complete while hiding the very problem the check should catch, so I leave that helper alone.

The failure path becomes a private `showLogParamsError(activity, logType, missing)`. It builds the message from the existing fixed text, a full-width colon and the missing list, so a developer still recognises the old wording. It writes the type and the missing keys to the log under the tag "testj", which the overloads already use for the log type. It then shows the message on the given activity, falling back to `mActivity` when that is null. The Activity overload passes its `activity`. The other overload has no activity of its own and passes null, so it keeps showing on `mActivity` exactly as now.

An example: a type 214 report holds all eight keys, but `guild` maps to null. Today `containsKey` is true for all eight, the chain is false, the case falls through to `default`, and the report is forwarded with a true result. After the change `findMissingLogParams` returns a list holding only `guild`. The overload shows "日志参数有误，请检查参数：[guild]", writes the same keys to the log, and returns false without calling the model.

A second example: a type 634 report omits `level` and `balance` entirely. Today the result is false with the bare message on `mActivity`. After the change it is still false, but the text ends with "[level, balance]". The order follows the table, not the map, so the output is the same on every run. If that call came through the Activity overload, the toast now lands on the activity that was passed in.

Unchecked types keep their current behaviour exactly. The demo activity reports type 873 through the Activity overload. Because 873 has no table entry, the empty list comes back before `params` is touched, the model receives the call as before, and the result is true. This also means a null map for an unchecked type still goes straight to the model, which matches today, where `default` returns true without looking at the map.

A null map for a checked type is the one input that changes beyond the named cases. Today `params.containsKey` on a null map throws a NullPointerException out of `logReport`. The new lookup treats a null map as lacking every required key. So a type 353 call with null params returns false and names all eight keys, instead of crashing the caller. I think that fits the intent of the check better than an exception, and the task asks for it.

Nothing else in the class needs to move. `checkLogParams` is private and its only callers are the two overloads, so I can replace it outright, and the `Controller` signatures stay as they are. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`. I spell the generic types out instead of using the diamond operator, because the file does not use the diamond anywhere. The class comment at the top and the comments in both overloads describe the old presence-only check and the generic message, so I rewrite them to match. The comment inside the old check goes away with the check.

A test should pin down several cases. A type 214 map with every key but one mapped to null returns false and never reaches the model. A map missing two keys produces a message listing them in table order. Type 873 with an empty or null map returns true and is forwarded unchanged. A type 353 call with a null map returns false rather than throwing. The Activity overload shows its failure on the passed activity, and falls back to the init activity only when given null.

@@ -4,8 +4,9 @@
  * a reference back to this object. The class keeps little state of its own: the platform id read
  * through params(), the Activity passed to init, and the time of the last accepted pay request.
  * Payment is the one flow with its own logic. It builds a user id, asks the server at getHost()
- * for a notify URL, and then passes the updated params on to the model. Log reports are checked
- * for required keys before they are forwarded.
+ * for a notify URL, and then passes the updated params on to the model. Log reports of the types
+ * listed in a fixed table must carry every required key with a non-null value; a report that
+ * fails shows and logs the names of the missing keys instead of being forwarded.
  */
 package com.norteria.jsdk;
 
@@ -28,7 +29,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -56,6 +61,27 @@
      * dropped.
      */
     private static final long TIME_INTERVAL = 1000L;
+
+    /**
+     * The eight role keys shared by the role log reports.
+     */
+    private static final List<String> ROLE_LOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "role_id", "role_name", "server_id", "server_name",
+            "level", "balance", "vip_level", "guild"));
+
+    /**
+     * Keys that a log report of the given type must carry with a non-null value, in the order
+     * they are reported when missing. Types without an entry are forwarded without any key check.
+     * Filled once in the static block below and never changed afterwards.
+     */
+    private static final HashMap<Integer, List<String>> REQUIRED_LOG_KEYS =
+            new HashMap<Integer, List<String>>();
+
+    static {
+        REQUIRED_LOG_KEYS.put(214, ROLE_LOG_KEYS);
+        REQUIRED_LOG_KEYS.put(634, ROLE_LOG_KEYS);
+        REQUIRED_LOG_KEYS.put(353, ROLE_LOG_KEYS);
+    }
 
     @Override
     public Activity getInitContext() {
@@ -367,15 +393,16 @@
     @Override
     public boolean logReport(Activity activity,int logType, HashMap<String, String> params) {
         Log.i("testj",String.valueOf(logType));
-        // Returns false after showing a message if required keys are missing. A true result only
-        // means the params were forwarded to the model.
-        boolean check = checkLogParams(params, logType);
-
-        if (check){
+        // Returns false after showing which required keys are missing or null. A true result
+        // only means the params were forwarded to the model. The message goes to the activity
+        // passed in, or to the init activity when that is null.
+        List<String> missing = findMissingLogParams(params, logType);
+
+        if (missing.isEmpty()){
 
             norteriaModel.logReport(activity,logType,params);
         }else {
-            Utils.show(mActivity,"日志参数有误，请检查参数");
+            showLogParamsError(activity, logType, missing);
             return false;
         }
         return true;
@@ -385,38 +412,48 @@
     public boolean logReport(int logType, HashMap<String, String> params) {
         Log.i("testj",String.valueOf(logType));
         // Applies the same key check as the Activity overload, then forwards without an activity.
-        boolean check = checkLogParams(params, logType);
-
-        if (check){
+        // Having no activity of its own, it shows a failure on the init activity.
+        List<String> missing = findMissingLogParams(params, logType);
+
+        if (missing.isEmpty()){
             norteriaModel.logReport(logType,params);
         }else {
-            Utils.show(mActivity,"日志参数有误，请检查参数");
+            showLogParamsError(null, logType, missing);
             return false;
         }
         return true;
     }
 
-    private boolean checkLogParams(HashMap<String, String> params, int logType) {
-        // Only types 214, 634 and 353 require the eight role keys. Because only containsKey is
-        // checked, a key mapped to null still passes. When all keys exist, the case falls through
-        // to default and returns true. Any other type passes even with empty params.
-        switch (logType) {
-            case 214:
-            case 634:
-            case 353:
-                if (!params.containsKey("role_id") ||
-                        !params.containsKey("role_name") ||
-                        !params.containsKey("server_id") ||
-                        !params.containsKey("server_name") ||
-                        !params.containsKey("level") ||
-                        !params.containsKey("balance") ||
-                        !params.containsKey("vip_level") ||
-                        !params.containsKey("guild")) {
-                    return false;
-                }
-            default:
-                return true;
-        }
+    /**
+     * Lists, in table order, the required keys of logType that params lacks or maps to null.
+     * Types without an entry in REQUIRED_LOG_KEYS need no keys, so they always give an empty
+     * list and params is not read at all. For a listed type a null params map counts as every
+     * key missing.
+     */
+    private List<String> findMissingLogParams(HashMap<String, String> params, int logType) {
+        List<String> missing = new ArrayList<String>();
+        List<String> required = REQUIRED_LOG_KEYS.get(logType);
+        if (required == null) {
+            return missing;
+        }
+        for (String key : required) {
+            // get returns null both for an absent key and for a key mapped to null, so both
+            // count as missing.
+            if (params == null || params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure text from the fixed prefix and the missing key names, writes it to the
+     * log and shows it on the given activity, falling back to the init activity.
+     */
+    private void showLogParamsError(Activity activity, int logType, List<String> missing) {
+        String message = "日志参数有误，请检查参数：" + missing;
+        Log.w("testj", "logReport " + logType + " missing " + missing);
+        Utils.show(activity != null ? activity : mActivity, message);
     }
 
     private void handleParams(HashMap<String, String> params) {
